After the server confirms a new login password, the screen reports success to its caller only if the user presses the button in the confirmation dialog. Anyone who leaves another way looks cancelled although the password is set. The caller should learn of the success however the user leaves.

When a successful reply arrives for REQUEST_SETTING_PASSWORD_ID, refreshUI does nothing after super.refreshUI but call D.show with onClickListener. RESULT_OK and EXTRA_SETTING_LOGIN_PASSWORD therefore depend on that listener, which runs on a click in the dialog. Yet the password is already set when getIsSuccess() returns true, so the result hangs on a later and optional gesture. The dialog can probably be dismissed with the back key, though that still has to be checked in D.show. After that the user closes the screen normally and the platform hands over its default, RESULT_CANCELED. The account security screen starts this one for a result, so it would go on treating the password as unset.

The cure is to record the result at the moment the success is known, before the dialog appears. setResult only stores a code and an Intent until the activity finishes, so calling it early does not close anything. I could make the dialog impossible to dismiss instead, but that takes a choice away from the user and still ties the outcome to one button. Finishing the screen straight away would lose the confirmation message. The listener can stay as it is: it puts the same extra with the value true, so a second setResult from it changes nothing for the caller.

Take a reply with getIsSuccess() true, where the user presses back on the dialog and back again on the screen. Today the caller gets RESULT_CANCELED and no extra; with the change it gets RESULT_OK and the extra as true. With getIsSuccess() false, nothing is recorded in either case, and leaving the screen still counts as cancelled.

A test should pin down both of those replies, plus the ordinary path through the dialog button. It should also cover the back button in the title bar, because its listener must not overwrite the stored result; it probably just finishes the activity. If the system recreates the activity while the dialog is open, the stored result is not carried over, and I leave that case alone. The comment that describes the success flow has to say that the result is now recorded before the dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets a login password. The commit button runs checkPwd, which rejects
  * input that fails Util.isValidPassword and otherwise sends the password with resetPasswordByWid.
- * The reply returns to refreshUI under the same request id. On success, a dialog is shown whose
- * listener returns RESULT_OK with EXTRA_SETTING_LOGIN_PASSWORD set to true and then closes the
- * screen.
+ * The reply returns to refreshUI under the same request id. On success, RESULT_OK with
+ * EXTRA_SETTING_LOGIN_PASSWORD set to true is recorded at once, so that the caller gets it however
+ * the user leaves the screen. Then a dialog is shown whose listener returns the same result and
+ * closes the screen.
  */
 package com.wellatra.seltelor.user;
 
@@ -86,6 +87,16 @@
      */
     private DialogInterface.OnClickListener onClickListener=new SettingLoginPwdDialogListener(this);
 
+    /**
+     * Records the success for the caller without closing the screen. The dialog's listener runs
+     * only on a click, so the result must not depend on it alone.
+     */
+    private void recordPasswordSet(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SETTING_LOGIN_PASSWORD,true);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     public void refreshUI(int what, MSG msg) {
         super.refreshUI(what, msg);
@@ -93,6 +104,7 @@
             case REQUEST_SETTING_PASSWORD_ID:
                 // A failed reply shows nothing here beyond what super.refreshUI does.
                 if(msg.getIsSuccess()){
+                    recordPasswordSet();
                     D.show(this, getString(R.string.chenggong), getString(R.string.mimashezhichenggong),onClickListener);
                 }
                 break;
